When a verified user's play counts are fetched, the reply's HTTP status is never looked at. An error page from the server or a proxy goes to the parser as if it were a page of ranked songs or artists, and a reply with no body fails with a NullPointerException.

For verified users, both queries should treat any non-2xx status, or a reply without a body, as a failed request. It should end in the same logged HttpException and null result as other failures, with the status in the message. Successful replies must behave as they do now.

On the consumer-signed path, both queries run client.execute(request) and go straight to response.getEntity().getContent(). Nothing between the request and the parser asks whether the server answered with success. HttpClient does not throw for a 4xx or 5xx; it returns the response like any other, so the error body becomes the stream that parseSongResponse or parseArtistResponse reads. The only protection left is what the parser makes of it: an error message or a null parse is turned into an HttpException, but anything the parser tolerates passes as real data.

Take a 503 whose body is a maintenance page. Today that page goes into parseSongResponse. What comes out depends on the parser, which I have to treat as unknown here: it may be a null parse, a vague message or possibly an empty list, and an empty list would look like a user who has played nothing. With the check, the 503 never reaches the parser. An HttpException is thrown whose message ends in the status line, and by the class's own description doInBackground logs that and returns null.

The second case is a 204, or any other reply that carries no entity. There getEntity() returns null and the chained getContent() throws a NullPointerException. The header comment only promises that an HttpException is logged and turned into a null result, so the runtime exception probably escapes the background work altogether. A 204 lies inside the 2xx range, so a status check alone would not catch it. The missing entity needs its own HttpException, after which it follows the same route as every other failure.

I accept the whole range from SC_OK up to but not including SC_MULTIPLE_CHOICES rather than exactly 200. A 203 from a transforming proxy still carries a usable body and is parsed today, so rejecting it would break something that works. A 200 with a body gives the parser the same content stream as before, and the parsed list goes on through the same error-message and null checks. A 3xx that the client hands back without following is a failure, since its body is not a page of play counts.

Releasing the connection needs care. The client comes from getThreadSafeClient and is shared, so a rejected response whose body is never closed could hold a pooled connection. The caller's stream variable is assigned only when the check returns, so if the check throws, the caller has nothing to close. The rejecting code therefore has to close the entity's content itself before it throws. If that close fails with an IOException, that exception replaces the HttpException, which I accept because the methods already declare IOException and the request has failed either way.

The song and artist queries have identical lines at this point, so I put the rule in one private method that takes the HttpResponse and returns its content, and both call it. Writing the condition twice would invite the two to drift apart. I also considered parsing first and looking at the status afterwards, which would keep any message the server puts in an error body. That still feeds arbitrary pages to the parser, and whatever it throws on them would hide the status. The cost is that a structured error sent with a 4xx is now logged as the status line instead of the parser's message; the outcome for the list is still a failure.

The plain fetch through HttpUtils.getHttpStream stays as it is. It returns only a stream, so there is no status to inspect at that point, and whether it rejects error replies itself still has to be checked there. The header comment lists what becomes an HttpException, so it has to mention the new cases and say that they apply to verified users. RankedPlaycountsTask extends this class and TopSongsActivity picks RequestType.SONG; neither depends on anything that changes shape, as the new method is private.

A test should pin down both request types with a verified user: a 503 with a body gives null, never calls the parser and closes the body; a 204 without an entity gives null rather than a NullPointerException; and a 200 with a valid page yields the same items as today. A 203 with a valid page is worth adding to fix the range, along with a 404 to show that client errors are handled like server errors.

@@ -5,7 +5,8 @@
  * and page number given to the constructor. They then open a stream, either through the current
  * user's consumer or as a plain HTTP fetch, and hand it to RankedPlayCountParser. A parser error
  * or a null parse becomes an HttpException, which doInBackground logs and turns into a null
- * result.
+ * result. The same happens, for a verified user's request, when the response has a status outside
+ * the 2xx range or has no body.
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpException;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -196,8 +199,7 @@
 					HttpGet request = HttpUtils.getGet(url, currentUser.getConsumer());
 					HttpClient client = HttpUtils.getThreadSafeClient(); 
 					
-					HttpResponse response = client.execute(request);
-					stream = response.getEntity().getContent();
+					stream = getSuccessfulContent(client.execute(request));
 				} else {
 					stream = HttpUtils.getHttpStream(url);
 				}
@@ -267,8 +269,7 @@
 					HttpGet request = HttpUtils.getGet(url, currentUser.getConsumer());
 					HttpClient client = HttpUtils.getThreadSafeClient(); 
 					
-					HttpResponse response = client.execute(request);
-					stream = response.getEntity().getContent();
+					stream = getSuccessfulContent(client.execute(request));
 				} else {
 					stream = HttpUtils.getHttpStream(url);
 				}
@@ -295,4 +296,33 @@
 		
 		return holdersResult;
 	}
+
+	/**
+	 * Gets the body of a response, provided that the request succeeded.
+	 * 
+	 * @param response - the response from the server
+	 * 
+	 * @return the body of the response, to be closed by the caller
+	 * 
+	 * @throws HttpException if the status isn't 2xx, or if there is no body
+	 * @throws IOException if the body can't be opened or closed
+	 */
+	private InputStream getSuccessfulContent(
+			final HttpResponse response) throws HttpException, IOException {
+		HttpEntity entity = response.getEntity();
+		int statusCode = response.getStatusLine().getStatusCode();
+		
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			// The caller never gets this stream, so close it here to give the connection
+			// back to the shared client.
+			if (entity != null) {
+				entity.getContent().close();
+			}
+			throw new HttpException("Play count request failed: " + response.getStatusLine());
+		} else if (entity == null) {
+			throw new HttpException("Play count response has no body: " + response.getStatusLine());
+		}
+		
+		return entity.getContent();
+	}
 }
